Host id lookup only works on HP, Solaris and Windows. On Linux, AIX or Mac OS it runs an empty command and fails with an error that never mentions the platform, so anything needing the machine's id is unusable there.

Callers on those three systems should get a stable id of the machine: on Linux the installation's own machine id where it has one, on Mac OS the platform UUID. Any other system should fail with a message naming it. A lookup that yields only blank output should fail too, rather than be remembered. HP, Solaris and Windows ids must not change.

The lookup picks a command by searching the uppercased os.name for a few words. HP gets "uname -i", Solaris or Sun gets "hostid", and Windows returns the local host name directly. Everything else falls into the last branch, which sets the command to an empty string, and that string goes straight into Runtime.exec.

That last branch is the cause of the trouble. With os.name "Linux" the variable OS holds "LINUX", none of the tests match, and exec receives "". The Java library rejects an empty command with an IllegalArgumentException, and by the class header an exception along the way ends in SystemUtilException. So the caller does get the declared exception type, but its reason talks about an empty command and says nothing about the operating system, which is the one fact that would help.

I want real branches for AIX, Mac OS and Linux, and an honest refusal for the rest. The existing tests stay first and in their present order, so an HP, Solaris or Windows name still meets the same condition and the same command as now. None of the new words occurs in "HP-UX", "SUNOS" or a Windows name, and the new tests come after the old ones anyway, so they cannot take over a platform that already works.

AIX is the simplest. There "uname -m" prints the machine's identifier rather than a hardware family name, so its output can be used as it stands, just as the "hostid" output is on Solaris. I do not convert it to hex the way the HP value is converted, because it is not a decimal number to begin with and there is no earlier AIX value to agree with.

Linux needs more thought, because the obvious step is to add it to the "hostid" branch. The command exists there, but without a configured host id the C library usually derives the value from the address the host name resolves to. Many machines resolve their own name to a loopback address, so different machines can report the same value, and a machine can change its value when its network setup changes. That is a weak answer for a method that promises the id of the machine.

The better source is /etc/machine-id, which holds 32 lowercase hex digits generated for the installation. I read it directly instead of starting a process. If the file is absent, unreadable or does not hold a valid id, the branch falls back to "hostid", which is weaker but still better than no answer on an older or minimal system. The value identifies the installation and not the hardware, so a cloned image that keeps the file also keeps the id, and I accept that.

Validity matters for that file because it can be empty, or hold a placeholder word, until the first boot has finished. Taking whatever the first line says would give many fresh machines the same id and then keep it for the life of the process. So I accept the line only if, once trimmed, it is exactly 32 characters from 0-9 and a-f. Anything else yields null and leads to the fallback.

When the file is good, the Linux branch stores the id in mshostId and returns at once. This differs from the Windows branch, which returns without storing, so the comment above the tests should say so. The assignment stays inside getHostId and not in the helper, which keeps the cached field handled in one synchronized method. If the helper returns null, the field is merely null again, and the command path fills it later.

Mac OS has no short command that prints only the id. The ioreg tool can list the platform expert device, and one entry of that listing has the key "IOPlatformUUID" with the value in quotes after an equals sign. I call it by its full path, since /usr/sbin is not always on the path of a process started by a service. The small parser finds the quoted key, takes the text between the next two quotation marks, and returns an empty string if any of those pieces is missing. It searches for quotes and not for line ends, so it does not matter whether the output arrives as separate lines or joined together.

That empty string leads to the second gap. Today the text obtained from the command is assigned to mshostId with nothing between that checks it is non-blank. If "hostid" on Solaris printed nothing, the method would store "" and return it, and since the field is a cache, later calls would get the same useless value. I put one check just before the assignment: a blank result raises SystemUtilException with the command in the message. It covers a failed Mac OS parse, a silent AIX or Linux command and the old Solaris case alike, and because it runs before the assignment, a bad result is never kept and the next call tries again. A non-blank result is stored exactly as before, with no trimming, so existing ids keep their form.

For systems that are still unknown, the last branch throws a SystemUtilException carrying the os.name value in its original case. With "FreeBSD", the present lines hand "" to exec and the reason is an empty command; with the new ones the reason reads "Unsupported operating system: FreeBSD". It is thrown inside the try, so the general handler probably puts its own prefix in front of the text, as it would for any exception raised there. I leave that handling alone, because the name still comes through and changing it could alter other messages.

Two more examples fix the intended values. On Linux with a machine-id file containing 0123456789abcdef0123456789abcdef, the present lines fail on the empty command, while the new ones return that same string and never start a process. On Mac OS, a listing that contains "IOPlatformUUID" = "11111111-2222-3333-4444-555555555555" gives 11111111-2222-3333-4444-555555555555, without quotes and in the case the tool prints, where today the call fails in the same way as on Linux.

The class comment and the method's javadoc have to follow, since both would otherwise describe fewer platforms and fewer reasons for failure than there are. The new code needs File and FileReader from java.io and nothing outside the standard library. The reader on the machine-id file is closed in a finally block, and a read error there is an IOException, which the method already has a catch for, so failures keep the declared type.

Tests should pin down the selection by os.name, which can be set as a system property, though the cached field means each case needs a fresh class loader or a reset. An unknown name must produce a message containing that name. On a Linux machine with a valid file, the result must equal the file's content and a second call must return the same value. The UUID parser deserves cases for a normal listing, a missing key and a key without a quoted value, the last two giving an empty string. Finally, blank output must raise the exception and leave nothing cached, and a Solaris-style value must come back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Finds a machine identifier by asking the operating system, and caches it in a static field for
  * later calls. On HP systems it runs "uname -i" and turns the decimal output into lowercase hex.
- * On Solaris it runs "hostid", and on Windows it returns the local host name. Text on the
- * command's error stream, or an exception along the way, ends in SystemUtilException.
+ * On Solaris it runs "hostid", on AIX "uname -m", and on Mac OS it takes the platform UUID from
+ * the output of "ioreg". On Linux it reads the machine id file, and runs "hostid" if that file
+ * holds no valid id. On Windows it returns the local host name. Any other operating system, text
+ * on the command's error stream, a blank result, or an exception along the way, ends in
+ * SystemUtilException.
  */
 package cmg.services.jca.util;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -17,6 +22,10 @@
  */
 public class SystemUtils
 {
+    /**
+     * File in which a Linux installation keeps its machine id.
+     */
+    private static final String LINUX_ID_FILE = "/etc/machine-id";
     
     /**
      * Cached result. It stays null until a non-Windows lookup succeeds, and is read and written
@@ -28,7 +37,8 @@
      * This method determins the host id of the physical machine based on the
      * operating system upon the machine is running
      * @return non-null String containing the Host ID of the machine
-     * @throws SystemUtilException if the host id can't be determined
+     * @throws SystemUtilException if the operating system is not supported or
+     * the host id can't be determined
      */
     public static synchronized String getHostId ()
         throws SystemUtilException
@@ -47,15 +57,29 @@
             String OS = System.getProperty ("os.name").toUpperCase ();
 
             // The Windows branch returns the host name at once without storing it, so each Windows
-            // call looks it up again.
+            // call looks it up again. The Linux branch also returns at once if the machine id file
+            // is usable, but stores the id first.
             if (OS.indexOf ("HP") != -1)
                 command = "uname -i";
             else if (OS.indexOf ("SOLARIS") != -1 || OS.indexOf ("SUN") != -1)
                 command = "hostid";
             else if (OS.indexOf ("WINDOWS") != -1 || OS.indexOf ("Windows") != -1)
                 return InetAddress.getLocalHost ().getHostName ();
+            else if (OS.indexOf ("AIX") != -1)
+                command = "uname -m";
+            else if (OS.indexOf ("MAC OS") != -1)
+                command = "/usr/sbin/ioreg -rd1 -c IOPlatformExpertDevice";
+            else if (OS.indexOf ("LINUX") != -1)
+            {
+                mshostId = readLinuxMachineId ();
+
+                if (null != mshostId)
+                    return mshostId;
+
+                command = "hostid";
+            }
             else
-                command = "";
+                throw new SystemUtilException ("Unsupported operating system: " + System.getProperty ("os.name"));
 
             Process p = Runtime.getRuntime ().exec (command);
 
@@ -98,6 +122,13 @@
                     s = Long.toHexString (number).toLowerCase ();
                 }
 
+                if (OS.indexOf ("MAC OS") != -1)
+                    s = extractMacUuid (s);
+
+                // A blank result identifies nothing, so it must not reach the cache.
+                if (s.trim ().equals (""))
+                    throw new SystemUtilException ("No host id in the output of: " + command);
+
                 mshostId = s;
             }
         }
@@ -136,4 +167,54 @@
 
         return mshostId;
     }
+
+    /**
+     * Reads the machine id that a Linux installation keeps on disk.
+     * @return the id as 32 lowercase hex digits, or null if there is no valid one
+     * @throws IOException if reading the file fails
+     */
+    private static String readLinuxMachineId ()
+        throws IOException
+    {
+        File file = new File (LINUX_ID_FILE);
+
+        if (!file.canRead ())
+            return null;
+
+        BufferedReader reader = new BufferedReader (new FileReader (file));
+
+        try
+        {
+            String line = reader.readLine ();
+
+            // The file may be empty or hold a placeholder word until the first boot is complete.
+            if (null != line && line.trim ().matches ("[0-9a-f]{32}"))
+                return line.trim ();
+
+            return null;
+        }
+        finally
+        {
+            reader.close ();
+        }
+    }
+
+    /**
+     * Takes the platform UUID out of the "ioreg" output, where it stands as
+     * "IOPlatformUUID" = "value".
+     * @return the UUID without its quotes, or an empty string if it is missing
+     */
+    private static String extractMacUuid (String listing)
+    {
+        String key = "\"IOPlatformUUID\"";
+        int keyPos = listing.indexOf (key);
+
+        if (keyPos == -1)
+            return "";
+
+        int start = listing.indexOf ('"', keyPos + key.length ()) + 1;
+        int end = listing.indexOf ('"', start);
+
+        return (start > 0 && end > start) ? listing.substring (start, end) : "";
+    }
 }
